When someone filling in the passenger form picks a different ID type, the rows are replaced and everything typed so far is lost, so names, birth date and sex have to be entered again. Keep those personal details when the ID type changes. The ID number, validity date and stay days belong to one document: they must not move to another type, but should return when their own type is picked again. A row left blank must not wipe what the new type already shows. Setting up a new form or showing a given passenger must start clean.

The trouble sits in pickerSingleDialogBtnOkListener. When the request code is the ID type one, it tells the listener which index was chosen and then writes the chosen text into the label of whatever viewList holds by that time. Nothing looks at the old rows before the listener runs, so if the listener rebuilds the form, the text in those rows goes with them.

That rebuild is the normal case. The passenger add-or-edit activity answers the callback by selecting the passenger at the chosen index and showing freshly built rows. Those rows are probably filled from that passenger's own stored values, which know nothing of what was typed a moment earlier. A user who fills in half the form and then corrects the ID type starts over.

Not every value should travel, though. A Chinese name, an English name, a birth date and a sex describe the person and hold for any document. An ID number and a validity date describe one document, and a passport number appearing under a permit is worse than an empty box because it looks filled in. Stay days are less clear. They may hang on the document or its endorsement, so I treat them as part of the document, the cautious choice.

Dropping the document values altogether would be simpler, but someone who opens the picker, chooses the wrong type and goes back would still lose the number. So I keep one map, typedInput, and let the key decide the reach of a value. Personal rows are stored under their tag alone; document rows are stored under the ID type, a slash and the tag. Two nested maps would say the same with more code.

The moment of reading matters. The old values and the old ID type label are both available only before the listener is called, because afterwards viewList may be a different list. So rememberInput runs first, takes the type from the label still on screen, and goes through the rows. The label is a better source than the model here, since it is what the user saw while typing.

Writing back could happen while rows are being built, but then any build, including one unrelated to a type change, could bring back older text. I would need a flag to tell the cases apart. Doing it in the callback, right after the listener returns, needs no flag, and the callback already depends on viewList being the new list at that point in order to set the label. The listener interface and the public methods keep their signatures.

Take a form on the type passport with the surname LI, the given name MING and the number E123, where the user picks permit. Under the present lines, the listener swaps the rows, the label becomes permit, and LI, MING and E123 are gone unless the permit passenger happens to carry them. Under the new lines, LI and MING are remembered under the name tag and E123 under passport plus the number tag. The new name row gets LI and MING. The lookup for the permit number finds nothing, so that box keeps what the new row shows.

Now the user types P777 as the permit number and picks passport again. P777 is remembered under permit, the names are read again, and the passport lookup finds E123 and puts it back. Picking the type that is already selected works the same way: the values are stored and fetched under the same key, so every input row that is not blank returns as it was.

Blank rows need a rule. If every input in a row is empty, the remembered entry is removed instead of storing an empty value, and a missing entry leaves the new row untouched. A name the new passenger already shows therefore survives an empty name box in the old form. It also means that clearing a field and changing type does not bring back text from two changes ago. A type that lacks a row altogether is different: there is no such row to read, so the earlier value stays remembered until a type with that row comes up.

A row counts as a unit for this rule because the English name has two boxes. If the user typed only LI and the new row shows ZHANG and SAN, skipping empty boxes one at a time would produce LI and SAN, a name nobody entered. Since one box has text, both are written, giving LI and an empty given name, which is exactly what the user had.

Sex is the other row with two inputs, male and feMale, and these are ViewCustomCheckBox widgets. I read each through isChecked and store a marker or an empty string, so the blank rule covers them with no special case. On the way back both boxes are set, so a remembered female choice also unticks a male box that the new row had ticked. If neither was ticked, the row counts as blank and the new state stands.

The builder is one shared instance that keeps its state between calls, so remembered text could leak from one passenger into the next form. That would be a worse fault than the one being mended. I clear the map in setup, at the point where the new context and inflater are taken, and at the start of showPassenger, because both begin work on other data. selectPassenger must not clear it, since that is the call the activity makes in the middle of a type change.

With no listener set, nothing is remembered or restored, and only the label changes, as now. A listener that leaves the rows alone is harmless for personal rows, which get their own text back. What ends up in the form is whatever the old rows showed, prefilled or typed, and it takes precedence over the new passenger's stored personal values. I think that is right, because it is what the user was looking at and had not changed.

A test should use two types that share name, birth and number rows. It should check that names and birth follow a change, that the number does not, and that it returns on the way back. It should also cover a half-filled English name over a full one, a blank row over a prefilled one, a sex choice opposite to the prefilled one, and a type without a birth row in the middle of two changes. The last checks are that setup and showPassenger each leave nothing behind for the next type change to pick up.

@@ -6,7 +6,9 @@
  * ends with a tip row. collectPassenger walks that same viewList by tag, validates each row and
  * writes the values back. ID type and date rows open picker dialogs whose results return through
  * the two callbacks implemented here, and one shared instance keeps all this state between calls,
- * so setup must run before building or opening pickers.
+ * so setup must run before building or opening pickers. When another ID type is picked, what the
+ * old rows show is remembered and put back into the rows of the new type, so the user does not
+ * have to type personal details twice.
  */
 package com.app.ztship.activity;
 
@@ -31,6 +33,7 @@
 import com.zt.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementing both picker listeners lets every dialog opened below report straight back to this
@@ -74,6 +77,16 @@
      * The ID type row, when built, is always the first row added, so this is 0 in that case.
      */
     private int idTypeIndex = 0;
+    /**
+     * Stands for a ticked box in typedInput; a clear box is stored as an empty string.
+     */
+    private static final String CHECKED_VALUE = "checked";
+    /**
+     * What the rows showed when the ID type was last changed, one entry per row with one value per
+     * input view. The keys come from inputKey, so personal details are shared by all ID types and
+     * document details are kept apart for each type. Emptied by setup and showPassenger.
+     */
+    private final HashMap<String, String[]> typedInput = new HashMap<>();
 
     private OnIdTypeSelectedListener listener;
     /**
@@ -99,15 +112,17 @@
     }
 
     /**
-     * The listener runs before the label is set, and viewList is read only after it returns, so if
-     * the listener rebuilds the rows the chosen text lands in the new list; the model's id_type
-     * changes only later, in collectPassenger.
+     * The listener may rebuild the rows, so the old rows are read before it runs, and the
+     * remembered input and the chosen text are written after it returns, into the new list; the
+     * model's id_type changes only later, in collectPassenger.
      */
     @Override
     public void pickerSingleDialogBtnOkListener(int requestCode, ArrayList<String> list, int selectedIndex) {
         if (requestCode == ID_TYPE_REQUEST_CODE) {
             if (listener != null) {
+                rememberInput();
                 listener.onIdTypeSelected(selectedIndex);
+                restoreInput(list.get(selectedIndex));
             }
             ((TextView) viewList.get(idTypeIndex).findViewById(R.id.passenger_idtype_value)).setText(
                     list.get(selectedIndex));
@@ -140,6 +155,8 @@
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(this.context);
+        // A new form must not show what was typed into an earlier one.
+        typedInput.clear();
         this.passengers = passengers;
         if (this.passengers.size() > 0) {
             for (UploadPassengerModel passenger : this.passengers) {
@@ -168,6 +185,8 @@
      * returned list is empty.
      */
     public ArrayList<View> showPassenger(UploadPassengerModel passenger) {
+        // Input remembered so far belongs to whoever was shown before.
+        typedInput.clear();
         currentPassenger = null;
         if (passengers == null ||
                 passenger == null ||
@@ -528,6 +547,99 @@
 
 
     /**
+     * Stores what every input row shows, under the ID type still on the label, so it must run
+     * before the rows are replaced. A row with nothing in it drops its older entry.
+     */
+    private void rememberInput() {
+        String idType = ((TextView) viewList.get(idTypeIndex).findViewById(R.id.passenger_idtype_value))
+                .getText().toString();
+        for (View row : viewList) {
+            String tag = (String) row.getTag();
+            int[] viewIds = inputViewIds(tag);
+            String[] values = new String[viewIds.length];
+            boolean isBlank = true;
+            for (int i = 0; i < viewIds.length; i++) {
+                values[i] = readInput(row.findViewById(viewIds[i]));
+                if (StringUtil.strIsNotEmpty(values[i])) {
+                    isBlank = false;
+                }
+            }
+            if (isBlank) {
+                typedInput.remove(inputKey(tag, idType));
+            } else {
+                typedInput.put(inputKey(tag, idType), values);
+            }
+        }
+    }
+
+    /**
+     * Puts remembered input into the current rows; a row with no entry keeps what it shows. All
+     * views of a row are written together, so a half-filled English name is never mixed with the
+     * other half of a prefilled one.
+     */
+    private void restoreInput(String idType) {
+        for (View row : viewList) {
+            String tag = (String) row.getTag();
+            String[] values = typedInput.get(inputKey(tag, idType));
+            if (values == null) {
+                continue;
+            }
+            int[] viewIds = inputViewIds(tag);
+            for (int i = 0; i < viewIds.length; i++) {
+                writeInput(row.findViewById(viewIds[i]), values[i]);
+            }
+        }
+    }
+
+    /**
+     * Names, birth date and sex describe the person and are shared by all ID types; everything
+     * else belongs to one document and is kept under its ID type.
+     */
+    private String inputKey(String tag, String idType) {
+        if (tag.equals(TemplateViewsEnum.C_Name.key) ||
+                tag.equals(TemplateViewsEnum.E_Name_Ming.key) ||
+                tag.equals(TemplateViewsEnum.Birth.key) ||
+                tag.equals(TemplateViewsEnum.Gender.key)) {
+            return tag;
+        }
+        return idType + "/" + tag;
+    }
+
+    /**
+     * The views of a row that hold user input; empty for rows without any, such as the ID type
+     * and tip rows.
+     */
+    private int[] inputViewIds(String tag) {
+        if (tag.equals(TemplateViewsEnum.C_Name.key) || tag.equals(TemplateViewsEnum.Id_Num.key)) {
+            return new int[]{R.id.passenger_edit};
+        } else if (tag.equals(TemplateViewsEnum.E_Name_Ming.key)) {
+            return new int[]{R.id.ename1, R.id.ename2};
+        } else if (tag.equals(TemplateViewsEnum.Birth.key) || tag.equals(TemplateViewsEnum.Visa_Date.key)) {
+            return new int[]{R.id.passenger_date_value};
+        } else if (tag.equals(TemplateViewsEnum.Stay_Days.key)) {
+            return new int[]{R.id.passenger_days_edit};
+        } else if (tag.equals(TemplateViewsEnum.Gender.key)) {
+            return new int[]{R.id.male, R.id.feMale};
+        }
+        return new int[0];
+    }
+
+    private String readInput(View view) {
+        if (view instanceof ViewCustomCheckBox) {
+            return ((ViewCustomCheckBox) view).isChecked() ? CHECKED_VALUE : "";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private void writeInput(View view, String value) {
+        if (view instanceof ViewCustomCheckBox) {
+            ((ViewCustomCheckBox) view).getmCheckBox().setChecked(CHECKED_VALUE.equals(value));
+        } else {
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /**
      * Needs the activity from setup for its fragment manager; the choice comes back to
      * pickerSingleDialogBtnOkListener carrying _requestCode.
      */
